When a log upload is already running, any further start request to the upload service is thrown away. The requester is never told, and logs newer than the running upload's cutoff stay on the device until someone asks again. A request that arrives during an upload should be honoured once that upload ends, whether it succeeded or failed. Several such requests may be served by one further upload covering them all. If the finished upload already delivered everything they asked for, the service should simply stop without reporting a failure. Requests to an idle service must behave as now.

The service has one busy flag, `mInUploading`. While it is true, `onStartCommand` writes "Log is in uploading, ignore this action." and does nothing else with the intent. Its cutoff and its background setting are never read. The comment on the flag says the same thing: commands are dropped rather than queued.

That loss matters because two requests need not ask for the same thing. Suppose a background run has a cutoff of 1000 and a second command arrives with a cutoff of 2000. A log modified at 1500 is wanted by the second command only. Today that command leaves a line in the log, the first run finishes, `mListener` clears the flag and calls `stopSelf()`, and the file stays where it was. I know the service is started both from the upload screen and from the MQTT message handling, so two independent requesters overlapping is a realistic case.

What I want is for the command to be remembered and run when the current upload ends. I keep a single waiting request, not a list. A cutoff means "everything modified at or before this time", so the larger of two cutoffs covers both, and one run with the larger value serves them all. A list would produce a row of uploads in which the later ones mostly find nothing.

Merging also has to settle the toast setting. A request with the background extra asks for silence, and one without it expects to see the result. The merged request is therefore background only if every request in it was. Waiting requests of (2000, background) and (3000, foreground) become (3000, foreground). If both are background, the merged one stays silent.

The end of a run is where the order of events becomes delicate. On success, `onVo` deletes the whole temp tree through `AsyncJob.doInBackground` and calls `mListener.onSuccess()` straight away. That is harmless when the service is about to stop. If another run started at that moment, its freshly moved logs would land in a tree that a different thread is deleting, and by then the originals are gone from the storage dir. The error path has a similar hazard, because its job reads the `mZipFile` field when it executes, and by then the field could name the next run's zip.

I could capture paths in locals and chain callbacks, but the simpler answer is to put all file work on one single-thread executor. Cleanup is queued before the listener is called, and anything belonging to the next run is queued after it, so the order follows from the queue. That takes over every use of `AsyncJob` in the class, so its import goes too. A failure raised inside the job still reaches the listener on the background thread, as it does now.

Both listener callbacks end in the same two statements today, clearing the flag and stopping. I move that ending into one method, `finishRun`, which is told whether the run succeeded. With nothing waiting it clears the flag and calls `stopSelf()` on the caller's thread, so an ordinary single upload ends exactly as before. With something waiting it leaves the flag set, which means commands arriving between the two runs are merged too and cannot start a run of their own.

Commands arrive on the main thread, while a failing job can finish on the background thread. The check of the flag and the storing of the request must therefore be atomic with the decision that nothing is waiting. Otherwise a command could see the flag set, the run could end and stop the service, and the stored request would never be looked at. A small lock around both closes that gap. The flag itself becomes volatile, because `start` and the null-intent branch touch it outside the lock.

There is an awkward case after a success. If the second command had a cutoff of 1000 as well, or if no new log has been written, the first run has already delivered everything. Running again would probably end in an error such as "no log file exists.", and listeners would hear a failure directly after a success. So after a successful run I first look for a non-empty file at or before the waiting cutoff. In the example above, the file modified at 1500 is found for cutoff 2000 and a run starts. For cutoff 1000 nothing is found and the service stops quietly.

After a failed run I skip that look and always go on. The comment in the error handler says the moved logs stay in the temp subtree and go out with the next upload, so there is something to send even when the storage dir has nothing new. If the network is the trouble, the follow-up fails its own check and reports its own error. That is one outcome for each run and no endless retry, since only a new command can create another waiting request.

The follow-up is started through a handler on the main thread. This matters for the toasts: both `onVo` methods read `mBackgroundUpload` after calling the listener, and `start` now sets that field. A posted start cannot run until `onVo` has returned, so the toast decision still belongs to the run that just ended. It also keeps the early checks on the main thread, where they run today.

`mUploadLogEvent` needs attention as well. It is created once per service instance and `addFileParts` is called on it each run. One instance normally handles one run today, so this does little harm, but a second run in the same instance would probably send the earlier zip's part again, and that file has been deleted by then. Whether `addFileParts` accumulates still has to be checked, but a fresh event for each run is right either way.

`onDestroy` has to drop the waiting request and shut the executor down. I use `shutdown()`, so that cleanup already queued still finishes. It happens under the same lock as the hand-over in `finishRun`, so nothing can be submitted to an executor that has just been closed. If a start was already posted, it finds no waiting request and only clears the flag and calls `stopSelf()`.

A test should start a run, send a second command with a later cutoff, deliver the reply and check that a second upload goes out with the newer file while the service stays alive. It should also pin the merge of two waiting commands, the quiet stop when nothing is left, the follow-up after an `ErrorVo`, and a single request still stopping the service. A null intent during an upload must still be ignored, and with no upload running it must still stop the service at once.

@@ -5,7 +5,8 @@
  * cache, zips them, asks doorbell stations for their logs under the same tag, and hands the zip to
  * AccountNetManager. The server reply comes back over EventBus, matched by transaction. Both
  * replies and early failures go through the private mListener, which notifies the static listener
- * list, clears the busy flag and stops the service.
+ * list. The service then stops, unless start requests arrived during the run: those are merged
+ * into one waiting request, which the same service instance runs next.
  */
 package com.dortevex.battery.cam.doorbell.log;
 
@@ -14,13 +15,14 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
-import com.arasthel.asyncjob.AsyncJob;
 import com.dortevex.battery.cam.CamApplication;
 import com.dortevex.battery.cam.account.event.UploadLogEvent;
 import com.dortevex.battery.cam.account.manager.AccountNetManager;
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +88,26 @@
     private File mZipFile;
     private UploadLogEvent mUploadLogEvent;
     /**
-     * Set by start() and cleared only by mListener's callbacks; while it is true, new start
-     * commands are dropped rather than queued.
-     */
-    private boolean mInUploading;
+     * Set by start() and cleared once no request is left to run; while it is true, new start
+     * commands are merged into mPendingRequest.
+     */
+    private volatile boolean mInUploading;
+
+    /**
+     * Makes storing a waiting request atomic with the decision that nothing is waiting.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * What arrived during the current run, or null; guarded by mRequestLock.
+     */
+    private UploadRequest mPendingRequest;
+
+    /**
+     * One thread for all file work, so the cleanup of a run is over before the next run touches
+     * the temp tree.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -110,14 +130,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mInUploading) {
+        if (intent != null) {
+            // When the time extra is missing the default is Long.MAX_VALUE, so every file passes
+            // the time filter.
+            UploadRequest request = new UploadRequest(
+                    intent.getLongExtra(EXTRA_FILTER_MODIFY_TIME, Long.MAX_VALUE),
+                    intent.getBooleanExtra(EXTRA_BACKGROUND_UPLOAD, false));
+            if (!keepWhileUploading(request)) {
+                VDBAppLog.v("Start to upload logs.");
+                start(request);
+            }
+        } else if (mInUploading) {
             VDBAppLog.e("Log is in uploading, ignore this action.");
-        } else if (intent != null) {
-            VDBAppLog.v("Start to upload logs.");
-            mBackgroundUpload = intent.getBooleanExtra(EXTRA_BACKGROUND_UPLOAD, false);
-            // When the extra is missing the default is Long.MAX_VALUE, so every file passes the
-            // time filter.
-            start(intent.getLongExtra(EXTRA_FILTER_MODIFY_TIME, Long.MAX_VALUE));
         } else {
             // A null intent with no upload running ends the service at once.
             stopSelf();
@@ -129,6 +153,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mRequestLock) {
+            mPendingRequest = null;
+            // Work already queued, such as the cleanup of the last run, still finishes.
+            mFileExecutor.shutdown();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,11 +175,11 @@
         if (mTempFileDir != null) {
             // Deletes the whole temp tree, zip and moved logs alike, off the main thread; the
             // originals were already deleted during the move.
-            AsyncJob.doInBackground(() -> FileUtils.deleteFiles(mTempFileDir.getAbsolutePath()));
-        }
-
-        // Going through mListener is what notifies the static listeners, clears mInUploading and
-        // stops the service.
+            mFileExecutor.execute(() -> FileUtils.deleteFiles(mTempFileDir.getAbsolutePath()));
+        }
+
+        // Going through mListener is what notifies the static listeners and then stops the service
+        // or moves on to the waiting request. The cleanup above must be queued before that.
         mListener.onSuccess();
 
         if (!mBackgroundUpload) {
@@ -167,7 +196,7 @@
         if (mZipFile != null) {
             // Only the zip is removed; the moved logs stay in the temp subtree, and since the next
             // run zips that whole subtree they go out with the next upload.
-            AsyncJob.doInBackground(() -> FileUtils.deleteFiles(mZipFile));
+            mFileExecutor.execute(() -> FileUtils.deleteFiles(mZipFile));
         }
 
         mListener.onError(new LogUploadException(vo.message));
@@ -194,9 +223,9 @@
     }
 
     /**
-     * Single sink for early failures and server replies alike, and the only place that resets
-     * mInUploading and calls stopSelf. It runs on the caller's thread, which is the background job
-     * for failures raised inside that job.
+     * Single sink for early failures and server replies alike; both callbacks end the run through
+     * finishRun. It runs on the caller's thread, which is the background job for failures raised
+     * inside that job.
      */
     private LogUploadListener mListener = new LogUploadListener() {
         @Override
@@ -205,8 +234,7 @@
 
             CollectionUtils.forEach(mListeners, LogUploadListener::onSuccess);
 
-            mInUploading = false;
-            stopSelf();
+            finishRun(true);
         }
 
         @Override
@@ -215,10 +243,110 @@
 
             CollectionUtils.forEach(mListeners, listener -> listener.onError(e));
 
+            finishRun(false);
+        }
+    };
+
+    /**
+     * Stores the request to run after the current upload. Returns false, storing nothing, when no
+     * upload is running.
+     */
+    private boolean keepWhileUploading(UploadRequest request) {
+        synchronized (mRequestLock) {
+            if (!mInUploading) {
+                return false;
+            }
+            mPendingRequest = mPendingRequest == null ? request : mPendingRequest.mergeWith(request);
+        }
+        VDBAppLog.v("Log is in uploading, run this request afterwards.");
+        return true;
+    }
+
+    /**
+     * Stops the service when nothing is waiting. Otherwise mInUploading stays true and the waiting
+     * request is started on the main thread, behind any cleanup already queued.
+     */
+    private void finishRun(boolean succeeded) {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                UploadRequest waiting = mPendingRequest;
+                mFileExecutor.execute(() -> {
+                    // After a failure the moved logs are still to be sent, so the request always
+                    // runs; after a success it runs only if there is something left for it.
+                    boolean covered = succeeded && !hasLogFilesToMove(
+                            new File(DoorbellConfig.STORAGE_DIR), waiting.filterModifyTime);
+                    mMainHandler.post(() -> startPendingRequest(covered ? waiting : null));
+                });
+                return;
+            }
+            mInUploading = false;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Runs the waiting request, unless it is the covered one, whose logs have all gone out with
+     * the previous upload. A request merged in the meantime is a new object and does run.
+     */
+    private void startPendingRequest(@Nullable UploadRequest covered) {
+        UploadRequest request;
+        synchronized (mRequestLock) {
+            request = mPendingRequest;
+            mPendingRequest = null;
+        }
+
+        if (request == null || request == covered) {
+            VDBAppLog.v("No logs left for the waiting request.");
             mInUploading = false;
             stopSelf();
-        }
-    };
+            return;
+        }
+
+        VDBAppLog.v("Start to upload logs for the waiting request.");
+        start(request);
+    }
+
+    /**
+     * Recursive. True if dir holds a non-empty file modified at or before filterModifyTime.
+     */
+    private static boolean hasLogFilesToMove(File dir, long filterModifyTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File f : files) {
+            if (f.isFile()) {
+                if (f.length() > 0 && f.lastModified() <= filterModifyTime) {
+                    return true;
+                }
+            } else if (hasLogFilesToMove(f, filterModifyTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extras of one start command, or of several merged ones.
+     */
+    private static class UploadRequest {
+        private final long filterModifyTime;
+        private final boolean background;
+
+        private UploadRequest(long filterModifyTime, boolean background) {
+            this.filterModifyTime = filterModifyTime;
+            this.background = background;
+        }
+
+        /**
+         * The later cutoff covers both requests; toasts are suppressed only if both ask for that.
+         */
+        private UploadRequest mergeWith(UploadRequest other) {
+            return new UploadRequest(Math.max(filterModifyTime, other.filterModifyTime),
+                    background && other.background);
+        }
+    }
 
     /**
      * Synchronized so that two concurrent registrations cannot both pass the contains check and
@@ -236,15 +364,16 @@
         mListeners.remove(listener);
     }
 
-    private void start(long filterModifyTime) {
+    private void start(UploadRequest request) {
         // The flag is set before any check, so a failing check still passes through
-        // mListener.onError, which clears it.
+        // mListener.onError, which ends the run.
         mInUploading = true;
+        mBackgroundUpload = request.background;
         // The tag is ANDROID_ID, an underscore and the current millis; it labels both the app zip
         // and each device log request.
         uploadAppLog(Settings.Secure.getString(CamApplication.sCamApplication.getContentResolver(),
                 Settings.Secure.ANDROID_ID) + "_" + System.currentTimeMillis(),
-                filterModifyTime, mListener);
+                request.filterModifyTime, mListener);
     }
 
     private void uploadDeviceLog(String tag) {
@@ -293,7 +422,7 @@
 
         // Everything below runs off the main thread; each failure calls listener.onError and
         // returns, and whatever earlier steps did is left in place.
-        AsyncJob.doInBackground(() -> {
+        mFileExecutor.execute(() -> {
 
             //找到日志文件及文件夹，没有就直接返回
             VDBAppLog.v("Step 1: check log files.");
@@ -375,11 +504,9 @@
                 return;
             }
 
-            // Created once per service instance; each run gives it a new transaction before adding
-            // the zip.
-            if (mUploadLogEvent == null) {
-                mUploadLogEvent = new UploadLogEvent();
-            }
+            // Created anew for each run, since one service instance can run several uploads and an
+            // earlier zip must not be attached again.
+            mUploadLogEvent = new UploadLogEvent();
             // The transaction must be set before sending so that onVo can recognise the reply.
             mUploadLogEvent.transaction = transactions.createTransaction();
             mUploadLogEvent.addFileParts(mZipFile, tag);
